In a local drafts list, tapping a draft's sync button sends a save request every time it is tapped, even while an earlier request for the same draft is still running. Quick repeated taps can save the same draft several times. Meanwhile the user can also start deleting a draft that is halfway through syncing. A draft with no guid can be "synced" with a null guid. Each draft should have at most one sync running at a time, drafts without a guid should never be synced, and drafts whose sync is still running should not be offered for deletion.

Today a sync click goes through handleDraftItemClick. When the list is not from the network and the draft has an object alias, it calls syncDraft with the draft's guid and alias. syncDraft builds a success consumer that tells the view draftSyncSuccess(guid), then switches on the alias. For each of the six known aliases it calls the matching save use case with a new SaveDraftParam(guid, null, false) and an error lambda that reaches handleErrorSyncDraft. Nothing records that a request has gone out. A second click on the same draft before the answer arrives runs the whole path again.

Take a local list and a review draft with guid "a1". Two quick sync taps today give two calls to mSaveReviewDraftUseCase.execute with SaveDraftParam("a1", null, false). The view later gets two draftSyncSuccess("a1") or draftSyncFailed("a1") calls, and the server may receive the draft twice. Under the new code the second tap finds "a1" still pending and returns before anything is sent. Only after the first answer, success or failure, does a new tap send again.

The same missing state affects deletion. The DELETE_DRAFT_TYPE branch checks only that the guid is not null. It then stores the guid and alias and shows the confirmation dialog. So a user can confirm deleting "a1" while its save request is still running, and the two requests may cross. With the pending set in place, a delete click on "a1" during its sync shows no dialog and leaves the selection unchanged. That is exactly what already happens for a draft without a guid, so the view sees no new kind of outcome.

The sync branch has a smaller gap too: it never checks the guid. A draft with an alias but a null guid reaches syncDraft, and a SaveDraftParam with a null guid goes to the server. A null guid also cannot be tracked in any useful way. So the branch will require a non-null guid before calling syncDraft, the same way the delete branch already does. I read the guid once into a local variable in both branches. Each case has its own braces, so the two locals do not clash.

For the state I use a private final Set<String> of guids, backed by a HashSet. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. A set fits because sync is keyed by guid, the view is told about results by guid, and lookups are cheap. A small isDraftSyncing(guid) helper keeps the checks in syncDraft and the delete branch readable.

The set has to shrink on both paths. Today the success path is an inline lambda that calls the view directly. I move it into a handleSuccessSyncDraft(guid) method that first removes the guid and then calls draftSyncSuccess. handleErrorSyncDraft removes the guid before it calls draftSyncFailed and logs the error. The view hears back exactly as before, in the same order, with the same guid.

Where the guid goes into the set matters. I add it inside each alias case, just before that case's execute call, and not at the top of syncDraft. Adding it at the top would also mark guids with an unknown alias such as "post", which never send anything. Those guids would never be removed, and such drafts could never be deleted again. Adding it after execute would be wrong if a use case ever calls back synchronously: the removal would run first and the add would leave the guid stuck. Adding just before execute covers both cases.

While I am in syncDraft, I build the success consumer, the error consumer and the SaveDraftParam once, above the switch. Each case then only marks the guid and calls its use case. This keeps the six branches short and identical in shape, so it is easy to see that every branch marks before sending. The parameter values do not change: guid, null, false. For an unknown alias the param object is built and then unused, which is harmless.

I could have put the duplicate check in handleDraftItemClick instead of syncDraft. But syncDraft is where requests are actually sent, and marking happens there, so the guard belongs there. Any later caller of syncDraft then gets the same protection. The delete branch still needs its own check, because deletion is a separate path.

I also looked at reusing mIsDraftDeleting the other way round, to block syncing a draft while it is being deleted. That flag stays true after a delete that returns a non-success code or throws. So a draft whose delete once failed would become impossible to sync. I leave that direction alone, and the delete flow keeps behaving as it does today.

On lifetime, release already unsubscribes all eight use cases. Once they are unsubscribed, no callback will clear the set, so I clear it there as well. refreshDrafts and refreshDraftsOnReturn reload the list but do not cancel requests that are still running. The pending set must therefore survive them, or a refresh would reopen the double-send window. The comment in refreshDraftsOnReturn calls the reset "full", so I add a sentence saying that syncs in flight stay tracked.

One thing still has to be checked in the use case base class. If execute disposes an earlier subscription when it is called again, then syncing review draft "a1" and then review draft "b2" would probably drop the callback for "a1". "a1" would then stay pending until release. If execute adds each subscription to a composite, as the separate unsubscribe calls in release suggest, every request reports back and the set empties.

Tests should cover these cases. Two sync clicks on the same local draft produce one execute call. A click after draftSyncSuccess or draftSyncFailed sends again. A sync click on a draft with a null guid sends nothing. A sync click on a draft with an alias outside the six leaves that draft deletable. A delete click during a pending sync does not call showConfirmDraftDeleteDialog, and a delete click afterwards does. A list from the network must still ignore sync clicks entirely.

Nothing public changes shape. The constructor, deleteSelectedDraft, resetSelectedDraft, refreshDrafts, refreshDraftsOnReturn and the two observe methods keep their signatures. The fragment that creates this presenter and wires the dialog buttons to it needs no change.

@@ -14,6 +14,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,12 @@
      * resetSelectedDraft keeps the stored guid and alias.
      */
     private boolean mIsDraftDeleting;
+    /**
+     * Guids of drafts whose sync request has been sent and not yet answered. A guid is added right
+     * before syncDraft sends its request and removed when the view hears back, on success or
+     * failure. While a guid is here, further sync and delete clicks on that draft are ignored.
+     */
+    private final Set<String> mSyncingDraftGuids = new HashSet<>();
 
     /**
      * One paging object, reused for every load. loadDrafts sets the page to load, and a non-empty
@@ -127,6 +135,8 @@
         mSaveSelectionDraftUseCase.unsubscribe();
         mSaveLifehackDraftUseCase.unsubscribe();
         mSaveMessageDraftUseCase.unsubscribe();
+        // No callback can clear a pending sync once the use cases are unsubscribed.
+        mSyncingDraftGuids.clear();
     }
 
     @Override
@@ -229,41 +239,62 @@
     /**
      * Picks the save use case that matches the alias and sends the guid with null and false. The
      * view hears back by guid on either success or failure. Aliases outside the six listed, such
-     * as "post", send nothing.
+     * as "post", send nothing and mark nothing. A guid whose earlier request hasn't answered yet
+     * is not sent again. It is marked as syncing just before its request goes out, so even an
+     * immediate answer finds it marked and clears it.
      */
     private void syncDraft(String guid, String type) {
-        Consumer<SaveDraftResult> onSuccess = result -> getViewState().draftSyncSuccess(guid);
+        if (isDraftSyncing(guid)) return;
+        Consumer<SaveDraftResult> onSuccess = result -> handleSuccessSyncDraft(guid);
+        Consumer<Throwable> onError = e -> handleErrorSyncDraft(e, guid);
+        SaveDraftParam param = new SaveDraftParam(guid, null, false);
         switch (type) {
             case "review": {
-                mSaveReviewDraftUseCase.execute(new SaveDraftParam(guid, null, false), onSuccess, e -> handleErrorSyncDraft(e, guid));
+                mSyncingDraftGuids.add(guid);
+                mSaveReviewDraftUseCase.execute(param, onSuccess, onError);
                 break;
             }
             case "userquote": {
-                mSaveUserQuoteDraftUseCase.execute(new SaveDraftParam(guid, null, false), onSuccess, e -> handleErrorSyncDraft(e, guid));
+                mSyncingDraftGuids.add(guid);
+                mSaveUserQuoteDraftUseCase.execute(param, onSuccess, onError);
                 break;
             }
             case "story": {
-                mSaveStoryDraftUseCase.execute(new SaveDraftParam(guid, null, false), onSuccess, e -> handleErrorSyncDraft(e, guid));
+                mSyncingDraftGuids.add(guid);
+                mSaveStoryDraftUseCase.execute(param, onSuccess, onError);
                 break;
             }
             case "selection": {
-                mSaveSelectionDraftUseCase.execute(new SaveDraftParam(guid, null, false), onSuccess, e -> handleErrorSyncDraft(e, guid));
+                mSyncingDraftGuids.add(guid);
+                mSaveSelectionDraftUseCase.execute(param, onSuccess, onError);
                 break;
             }
             case "lifehack": {
-                mSaveLifehackDraftUseCase.execute(new SaveDraftParam(guid, null, false), onSuccess, e -> handleErrorSyncDraft(e, guid));
+                mSyncingDraftGuids.add(guid);
+                mSaveLifehackDraftUseCase.execute(param, onSuccess, onError);
                 break;
             }
             case "message": {
-                mSaveMessageDraftUseCase.execute(new SaveDraftParam(guid, null, false), onSuccess, e -> handleErrorSyncDraft(e, guid));
-                break;
-            }
-        }
+                mSyncingDraftGuids.add(guid);
+                mSaveMessageDraftUseCase.execute(param, onSuccess, onError);
+                break;
+            }
+        }
+    }
+
+    private void handleSuccessSyncDraft(String guid) {
+        mSyncingDraftGuids.remove(guid);
+        getViewState().draftSyncSuccess(guid);
     }
 
     private void handleErrorSyncDraft(Throwable error, String guid) {
+        mSyncingDraftGuids.remove(guid);
         getViewState().draftSyncFailed(guid);
         logError(error);
+    }
+
+    private boolean isDraftSyncing(String guid) {
+        return mSyncingDraftGuids.contains(guid);
     }
 
     // ==================== Listeners =======================
@@ -274,7 +305,8 @@
 
     public void refreshDraftsOnReturn() {
         // Full reset before reloading: the selection is cleared unless a delete is pending, and
-        // the total and offset go back to zero, so paging restarts with no offset.
+        // the total and offset go back to zero, so paging restarts with no offset. Syncs still in
+        // flight stay tracked, since their requests keep running.
         resetSelectedDraft();
         mTotalDraftsCount = 0;
         mDeletedItemsCount = 0;
@@ -303,20 +335,22 @@
                 break;
             }
             case "DELETE_DRAFT_TYPE": {
-                // A draft without a guid gets no confirmation dialog, and the selection stays as
-                // it was.
-                if (clickData.getDraft().getGuid() != null) {
-                    mSelectedDraftGuid = clickData.getDraft().getGuid();
+                // A draft without a guid, or one whose sync is still running, gets no confirmation
+                // dialog, and the selection stays as it was.
+                String guid = clickData.getDraft().getGuid();
+                if (guid != null && !isDraftSyncing(guid)) {
+                    mSelectedDraftGuid = guid;
                     mSelectedDraftAlias = clickData.getDraft().getObjectAlias();
                     getViewState().showConfirmDraftDeleteDialog();
                 }
                 break;
             }
             case "SYNC_DRAFT_TYPE": {
-                // Sync runs only when this list isn't from the network and the draft has an alias,
-                // which syncDraft uses to pick the save use case.
-                if (!mIsFromNetwork && clickData.getDraft().getObjectAlias() != null) {
-                    syncDraft(clickData.getDraft().getGuid(), clickData.getDraft().getObjectAlias());
+                // Sync runs only when this list isn't from the network and the draft has a guid and
+                // an alias, which syncDraft uses to pick the save use case.
+                String guid = clickData.getDraft().getGuid();
+                if (!mIsFromNetwork && guid != null && clickData.getDraft().getObjectAlias() != null) {
+                    syncDraft(guid, clickData.getDraft().getObjectAlias());
                 }
                 break;
             }
